The filter tests only ever choose one filter per screen. On the record screen Warm is tapped and looked for in the preview's effect engine, and in the editor Mono is the only choice before the export. Users usually try several filters before settling, so a stale filter that stays in the preview or ends up in the exported video would go unnoticed. Please cover changing the choice on both screens: the later filter must take the earlier one's place in the preview and in the export's filter config, and the beauty strength already set must survive the switch.

On the record screen, the engine check reads the `params` field of `EffectEngine2` by reflection and asks whether any effect has `effectPath` as the first entry of its parameter 1. That is the right question after a single tap, because there is nothing else the engine could wrongly be holding. It says nothing about what happens to Warm once the user picks something else. The editor has the same gap: the export check looks for Mono's path at the start of a list in the filter config, and no other filter is chosen in that session.

The failure I want to catch is a switch that adds instead of replacing. Suppose the engine holds two effects, one whose paths start with Warm's file and one whose paths start with Mono's. The present `any` expression, asked about either path, answers true, so it cannot tell a clean replacement from two stacked filters. With the new lines, Mono's path is in the collected list, which passes, but Warm's path is in it too, so the `effectPath !in enginePaths` assertion fails.

To ask both questions I need the engine's filter paths twice, once after Warm and once after Mono. Copying the reflection and the unchecked cast would be clumsy, so I move them into a private top-level function, `engineFilterPaths`, beside `filterCell`. It returns the first path of every effect that has an array as parameter 1. The existing Warm assertion keeps its message and its meaning: membership in that list is true exactly when the old `any` expression was, since `effectPath` is a real file path and not null.

I extend the two existing scenarios rather than write separate tests. A switch needs a first filter to be in place, and both scenarios already have the panel open. On the record screen there is a further benefit: by the end of the scenario the whitening slider has been set to 40, so tapping Mono afterwards also shows whether a filter change disturbs `mBeautyIntensity`. It should still be 0.4 within the same 0.001 tolerance. The price is a longer test method, which I accept because the assertion messages name the step that failed.

In the editor, Warm goes in before the existing Mono tap, so everything that follows runs on a changed choice instead of a first one. I check that the draft's `effectName` is Warm after the first tap. Without that, a tap that did nothing would quietly turn the scenario back into the single-filter case and the final assertion about Warm would prove nothing.

For the export, take a config containing `["/f/mono"` in one entry and `["/f/warm"` in another. The present line finds Mono and passes. The new assertion looks for Warm's path in the same opening position, finds it and fails. I deliberately keep the same bracketed shape as the Mono check, because later entries of a path list may have a meaning of their own that these lines do not settle. The position checked for Mono is the one that must not still name Warm.

Timing needs some care. Two taps at the same instant on the test clock are not what a user does, and the click handling may well ignore a second tap that follows too quickly, although I am only inferring that. I therefore advance the main looper by one second between the two choices on both screens. I also look the second cell up again through `waitFor` and `filterCell` instead of holding on to an earlier view, since the list may rebind its cells when the selection changes.

The tests should pin down the replacement from both sides: the new filter is present and the old one is gone. Checking only `mFilterName` would not be enough, because a name can be updated while the engine keeps the old effect. One assumption remains to be confirmed on the first run, namely that the record panel lists Mono within the laid-out width just as the editor's panel does. Both probably show the same bundled filters.

@@ -45,7 +45,15 @@
             .firstOrNull { it.findViewById<TextView>(R.id.filter_name)?.text?.toString() == name }
 }
 
-/** The record screen's beauty button opens the beauty panel with the app's filters; a tapped filter and the beauty slider reach the preview's effect engine. */
+/** The effect file each of the engine's filter effects starts with: the first of the paths it holds as parameter 1. */
+private fun engineFilterPaths(engine: EffectEngine2): List<Any> {
+    @Suppress("UNCHECKED_CAST")
+    val effects = EffectEngine2::class.java.getDeclaredField("params").apply { isAccessible = true }
+            .get(engine) as Map<Int, Map<Int, Any?>>
+    return effects.values.mapNotNull { (it[1] as? Array<*>)?.firstOrNull() }
+}
+
+/** The record screen's beauty button opens the beauty panel with the app's filters; a tapped filter and the beauty slider reach the preview's effect engine, and a second filter replaces the first. */
 @RunWith(RobolectricTestRunner::class)
 class RecordBeautyFilterTest : RecordScreenSteps() {
 
@@ -68,12 +76,8 @@
         val component = model.recordComponentManager.getComponent("RecordFilterComponent") as FilterComponent
         val effectPath = component.filterController.currentFilter.effectPath
         assertTrue("the filter's effect file is unpacked", File(effectPath).readText().contains("warm"))
-        // The preview's effect engine holds a filter effect whose paths (parameter 1) start with Warm's.
-        val engine: EffectEngine2 = component.controller.params
-        @Suppress("UNCHECKED_CAST")
-        val effects = EffectEngine2::class.java.getDeclaredField("params").apply { isAccessible = true }
-                .get(engine) as Map<Int, Map<Int, Any?>>
-        assertTrue("engine has the filter", effects.values.any { (it[1] as? Array<*>)?.firstOrNull() == effectPath })
+        // The preview's effect engine holds a filter effect whose paths start with Warm's.
+        assertTrue("engine has the filter", effectPath in engineFilterPaths(component.controller.params))
 
         // The whitening slider sets the beauty strength of the preview (progress 40 → 0.4).
         val binding = BottomBeautyMainFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }
@@ -81,6 +85,22 @@
         binding.whitenSeekBar.progress = 40
         ShadowLooper.idleMainLooper()
         assertEquals(0.4f, model.mBeautyIntensity, 0.001f)
+
+        // Another filter tapped a moment later takes Warm's place and leaves the beauty strength alone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        var mono: View? = null
+        assertTrue("the bundled filters are still listed", waitFor {
+            mono = filterCell(panel.view!!, "Mono")
+            mono != null
+        })
+        mono!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Mono", model.mFilterName)
+        val monoPath = component.filterController.currentFilter.effectPath
+        val enginePaths = engineFilterPaths(component.controller.params)
+        assertTrue("engine has the second filter", monoPath in enginePaths)
+        assertTrue("engine no longer has the first filter", effectPath !in enginePaths)
+        assertEquals("beauty strength after the switch", 0.4f, model.mBeautyIntensity, 0.001f)
     }
 }
 
@@ -98,6 +118,15 @@
         edit.findViewById<View>(R.id.edit_filter_entry).performClick()
         ShadowLooper.idleMainLooper()
         val panel = edit.supportFragmentManager.fragments.first { it is BottomFilterFragment }
+        // The user tries Warm first and settles on Mono a moment later.
+        var warm: View? = null
+        assertTrue("the first filter is listed", waitFor {
+            warm = filterCell(panel.view!!, "Warm")
+            warm != null
+        })
+        warm!!.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("Warm", DraftDirectory().getEditPrivate(draftId)!!.effectName)
         var mono: View? = null
         assertTrue("the bundled filters are listed", waitFor {
             mono = filterCell(panel.view!!, "Mono")
@@ -123,6 +152,8 @@
         val filter = ExportDataCache.getData().getString("arg_filter_json")!!
         val monoPath = FilterModel.instance().filterItemsCopy.first { it.info.name == "Mono" }.effectPath
         assertTrue("Mono in the export's filter config: $filter", filter.replace("\\/", "/").contains("[\"$monoPath\""))
+        val warmPath = FilterModel.instance().filterItemsCopy.first { it.info.name == "Warm" }.effectPath
+        assertTrue("Warm not in the export's filter config: $filter", !filter.replace("\\/", "/").contains("[\"$warmPath\""))
         Robolectric.buildService(ExportService::class.java, service).create().get().onHandleIntent(service)
         assertTrue("draft exported", waitFor { DraftDirectory().getLocalVideo(draftId)?.stage == 49 })
     }
